The game profile screen repeats itself by hand, which makes it hard to read and easy to get wrong when it changes. The rank-to-icon mapping is a long switch of eight near-identical branches. The image address for weapons, positions and modes is spelled out three times. The five optional tile slots are checked one by one. I want each of these written once, as data or a shared helper, with the screen looking exactly as it does today. One deliberate difference: a missing rank should leave the rank icon and label unchanged, as an unrecognised rank already does, instead of failing the reply handler.

Today the reply handler maps the rank string to an icon with a switch over bean.level. It has eight cases, and each sets ivLevel to one mipmap and sets tvLevel to the very string the case matched. Only the icon differs between branches. The label is always the key itself, so the 35-odd lines hold no logic beyond a lookup from string to resource id. A lookup table states that directly, and adding or renaming a rank then means touching a single line.

I plan a static Map<String, Integer> named LEVEL_ICONS, filled once in a static block with the same eight pairs the switch holds today. Then the handler does one get. When the get returns an id, it sets the image to that id and sets the label to bean.level. HashMap and Map are already imported, so no import changes are needed. The R.mipmap ids are plain ints, and onClick already switches on R.id constants, so reading them in a static initializer is safe.

A chain of if/else on equals would be no shorter. Looking the icon up through getResources().getIdentifier with a name built from the rank would be fragile and slower, because the mipmap names are abbreviations that cannot be derived from the rank text. An explicit table keeps every pairing visible and checked at compile time.

There is one behaviour difference, and the task asks for it. A Java switch on a String calls hashCode on the value, so a null bean.level currently throws a NullPointerException inside onSuccess. The name and region have already been set at that point. The weapon, the tiles and everything after them are then skipped. HashMap.get(null) returns null instead, so the new code treats a missing rank like any unknown rank: the icon and label stay as they were, and the rest of the reply still renders. For every non-null string the result is identical. Take "黄金": before, it hits the third case and shows ic_dw_hpjy_hj with the label 黄金. After, the get returns ic_dw_hpjy_hj and the label is bean.level, which is 黄金. An unknown string such as "王者" matches no case before and finds no entry after, so nothing changes in either version.

The second repetition is the image address. The weapon line, addPosition and addPattern each concatenate Url.IP, "/boxgame/game/", the game folder, a subfolder, the name and ".jpg". I want one private method, gameImageUrl(folder, name), that builds Url.IP + "/boxgame/game/" + "和平精英/" + folder + "/" + name + ".jpg". Each of the three callers then passes its subfolder: 枪械 for the weapon, 位置 for positions, 模式 for modes. With fname1 set to M4, the old weapon line produces Url.IP followed by /boxgame/game/和平精英/枪械/M4.jpg. The helper called with 枪械 and M4 produces exactly the same characters, because the only change is that the slash after the subfolder now comes from the helper. The server path is a layout other code and the server probably rely on, so keeping the string byte for byte is the point of this step.

The comment above the weapon line describes the address as Url.IP, then /boxgame/game/, then the game and weapon folder, then the name and .jpg. That stays true with the helper, so the comment can stay. The javadocs of addPosition and addPattern still describe what those methods do, so they need no change either.

The third repetition is the five blocks that add tiles only when a slot is non-empty. They differ only in which field they read and which method they call. I will walk an array of the two position fields and an array of the three pattern fields, calling addPosition or addPattern for each non-empty entry. Array order matches the old statement order, positions1 before positions2 and pattern1 through pattern3, so tiles appear in the same sequence. The comment above these blocks still says what happens: at most two position tiles and three mode tiles, each only when non-empty. I leave it as it is.

I considered going further and merging addPosition and addPattern into one method that takes the row. That would change more of the file than the purpose needs. The two methods differ only in the target row and the subfolder, and with the URL helper in place each is short and clear, so I keep both names and bodies and swap only the address line.

The removeAllViews calls stay before the loops, so a refresh still clears the rows first. The null check on bean and tvName still guards the whole block, and the loops and the lookup sit inside it.

For the tiles, take positions1 as 突击手 and positions2 as an empty string. Before, the first if adds a tile and the second is skipped. After, the loop visits both entries, adds a tile for 突击手 and skips the empty one. Either way the row holds one tile. If all three pattern fields are null, StringUtil.isEmpty is presumably true for null, as the old code already relied on, so no mode tiles are added in either version.

A test should pin the table: it must have exactly eight entries, and each rank string must map to the icon the old switch used. It should also check that a null key and an unknown key return null. Since the helper is private, its exact output is best checked through the request flow or by making it package-visible for tests. That check should confirm that gameImageUrl with 枪械 and M4 equals the old concatenation, and likewise for 位置 and 模式 with a sample name.

Nothing outside this class calls the changed pieces. The only outside references are the generated view binding and the two screens that start this fragment with a bundle, and none of that touches the rank mapping, the tile helpers or the URL construction.

@@ -66,6 +66,23 @@
      */
     String uid;
 
+    /**
+     * Icon for each of the eight rank strings the reply may carry; the label shown next to it is
+     * the rank string itself.
+     */
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        LEVEL_ICONS.put("青铜", R.mipmap.ic_dw_hpjy_qt);
+        LEVEL_ICONS.put("白银", R.mipmap.ic_dw_hpjy_by);
+        LEVEL_ICONS.put("黄金", R.mipmap.ic_dw_hpjy_hj);
+        LEVEL_ICONS.put("铂金", R.mipmap.ic_dw_hpjy_bj);
+        LEVEL_ICONS.put("星钻", R.mipmap.ic_dw_hpjy_xz);
+        LEVEL_ICONS.put("皇冠", R.mipmap.ic_dw_hpjy_hg);
+        LEVEL_ICONS.put("超级王牌", R.mipmap.ic_dw_hpjy_cjwp);
+        LEVEL_ICONS.put("无敌战神", R.mipmap.ic_dw_hpjy_wdzs);
+    }
+
     @Override
     public String getTitleName() {
         return "和平精英数据";
@@ -121,67 +138,33 @@
                 if (bean != null && tvName != null) {
                     tvName.setText("ID：" + bean.name);
                     tvLargearea.setText("区服：" + bean.largearea);
-                    // Maps each of eight rank strings to its icon and label; any other string
-                    // matches no case and leaves the rank icon and text as they were.
-                    switch (bean.level) {
-                        case "青铜":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_hpjy_qt);
-                            tvLevel.setText("青铜");
-                            break;
-                        case "白银":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_hpjy_by);
-                            tvLevel.setText("白银");
-                            break;
-                        case "黄金":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_hpjy_hj);
-                            tvLevel.setText("黄金");
-                            break;
-                        case "铂金":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_hpjy_bj);
-                            tvLevel.setText("铂金");
-                            break;
-                        case "星钻":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_hpjy_xz);
-                            tvLevel.setText("星钻");
-                            break;
-                        case "皇冠":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_hpjy_hg);
-                            tvLevel.setText("皇冠");
-                            break;
-                        case "超级王牌":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_hpjy_cjwp);
-                            tvLevel.setText("超级王牌");
-                            break;
-                        case "无敌战神":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_hpjy_wdzs);
-                            tvLevel.setText("无敌战神");
-                            break;
+                    // Looks the rank string up in LEVEL_ICONS; a rank not in the table, or no rank
+                    // at all, leaves the rank icon and text as they were.
+                    Integer levelIcon = LEVEL_ICONS.get(bean.level);
+                    if (levelIcon != null) {
+                        ivLevel.setImageResource(levelIcon);
+                        tvLevel.setText(bean.level);
                     }
                     tvFname1.setText(bean.fname1);
                     // The image URL is Url.IP, then /boxgame/game/, then a fixed game and weapon
                     // folder, then the weapon name and .jpg; a weapon named M4 loads M4.jpg from
                     // that folder.
-                    PicassoUtil.setImag(mContext, Url.IP + "/boxgame/game/" + "和平精英/枪械/" + bean.fname1 + ".jpg", ivFimage1);
+                    PicassoUtil.setImag(mContext, gameImageUrl("枪械", bean.fname1), ivFimage1);
                     // Both rows are emptied first because a refresh runs this handler again;
                     // without this the tiles of every load would pile up.
                     llPositions.removeAllViews();
                     llPatterns.removeAllViews();
                     // Each of the two position slots and three mode slots adds a tile only when it
                     // is non-empty, so the rows hold zero to two and zero to three tiles.
-                    if (!StringUtil.isEmpty(bean.positions1)) {
-                        addPosition(bean.positions1);
-                    }
-                    if (!StringUtil.isEmpty(bean.positions2)) {
-                        addPosition(bean.positions2);
-                    }
-                    if (!StringUtil.isEmpty(bean.pattern1)) {
-                        addPattern(bean.pattern1);
-                    }
-                    if (!StringUtil.isEmpty(bean.pattern2)) {
-                        addPattern(bean.pattern2);
-                    }
-                    if (!StringUtil.isEmpty(bean.pattern3)) {
-                        addPattern(bean.pattern3);
+                    for (String position : new String[]{bean.positions1, bean.positions2}) {
+                        if (!StringUtil.isEmpty(position)) {
+                            addPosition(position);
+                        }
+                    }
+                    for (String pattern : new String[]{bean.pattern1, bean.pattern2, bean.pattern3}) {
+                        if (!StringUtil.isEmpty(pattern)) {
+                            addPattern(pattern);
+                        }
                     }
                 }
             }
@@ -202,7 +185,7 @@
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
         TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
         tvName.setText(position + " ");
-        PicassoUtil.setImag(mContext, Url.IP + "/boxgame/game/" + "和平精英/位置/" + position + ".jpg", ivImage);
+        PicassoUtil.setImag(mContext, gameImageUrl("位置", position), ivImage);
         llPositions.addView(itemView);
     }
 
@@ -215,8 +198,16 @@
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
         TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
         tvName.setText(position + " ");
-        PicassoUtil.setImag(mContext, Url.IP + "/boxgame/game/" + "和平精英/模式/" + position + ".jpg", ivImage);
+        PicassoUtil.setImag(mContext, gameImageUrl("模式", position), ivImage);
         llPatterns.addView(itemView);
+    }
+
+    /**
+     * Builds the address of one picture of this game: Url.IP, then /boxgame/game/, the game
+     * folder, the given subfolder, the name and .jpg.
+     */
+    private String gameImageUrl(String folder, String name) {
+        return Url.IP + "/boxgame/game/" + "和平精英/" + folder + "/" + name + ".jpg";
     }
 
     /**
